When Android destroys and recreates the violation order screen, for example after a configuration change or after the process is killed in the background, the screen starts from scratch. A login dialog that was open comes back as a leftover underneath a new one, and a cashier who had already searched or cancelled the login is asked to log in again. After recreation there should be at most one login dialog, and the last search or cancelled login should take effect again without asking. If a member was logged in last, asking again is fine. A fresh start must behave as it does now.

The end of onCreate calls showMemberLoginDialog() without looking at savedInstanceState. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity. In that case the fragment manager has already brought back any dialog fragment that was showing, and the unconditional call puts a second one on top of it.

The leftover is worse than a cosmetic duplicate. The dialog gets its behaviour from a LoginListener, an anonymous object created inside the old activity, and an object like that does not go into saved state. The restored dialog therefore probably has no working callbacks, or at best none that reach the new activity. The memberLoginDialog field of the new activity points only at the newer dialog, so nothing in these lines would ever close the older one.

The second half of the problem is the forgotten choice. Cancelling calls submitDefault(), and the search button calls submitOrderRequest(null, ...) with the typed text. Neither leaves any trace in the activity, so after a rebuild there is no way to tell that the cashier had already moved past the login step, and the dialog opens again.

To find the leftover I need a handle on it. At present the dialog is shown with a null tag, which makes it impossible to look up by tag. I give it a fixed tag and, whenever onCreate receives a saved state, look the fragment up and remove it before anything else is decided. I use commitNowAllowingStateLoss() so that it is gone at once instead of being queued next to the new dialog's own transaction. I prefer a plain remove to the dialog's dismiss call, because the restored instance has no view yet and I would rather not run its closing code in that state.

An alternative is to keep the restored dialog and skip creating a new one. That would need a way to hand it a fresh listener, and the only route used here is the one through newInstance. Replacing it keeps the change inside this activity and also leaves memberLoginDialog pointing at the dialog that is really on screen. Merely skipping the dialog whenever savedInstanceState is non-null would be wrong too: it would strand the cashier with dead callbacks, or with no submission at all.

For the choice itself I remember the last submission in two small fields: submittedSearchText, which is null unless a search was the latest one, and defaultSubmitted. Each of the three submission points updates both, so the latest always wins. onSaveInstanceState writes them out, and onCreate reads them back and repeats the matching presenter call. A successful member login clears both, so a rebuild then asks for the member again. I do not try to save the MemberLoginInfo, since whether it can be put into a Bundle still has to be checked, and member details are better looked up afresh than parked in saved state.

Take a cashier who cancels the dialog and then has the screen rebuilt. Under the present lines the new activity opens the login dialog and submitDefault() is not called until it is cancelled again. Under the new lines defaultSubmitted comes back as true, submittedSearchText is null, and submitDefault() runs with no dialog. If the cashier instead searched for "1001", the present lines again show the dialog, while the new ones call submitOrderRequest(null, "1001").

An empty search needs care. The search button passes whatever the field holds, so an empty string is a legitimate submission today. I test submittedSearchText against null and not for emptiness, so an empty search is repeated as an empty search and not mistaken for no search. A failed lookup, where info is null, records nothing: the dialog stays open, and after a rebuild a fresh one appears. If a login result arrives after the state was saved, the saved state still describes an unanswered dialog, and the cashier is simply asked again.

Two things rest on code elsewhere. Repeating a submission should be harmless if the presenter calls are lookups, which they probably are; the cashier has to repeat them by hand today in any case. The presenter must also accept a submission during onCreate, once its order parameters are set, and that still has to be checked on a device.

Tests should recreate the activity in each state: with the dialog open, expecting exactly one login dialog and a working cancel button; after a cancel, expecting no dialog and a default submission; and after a search, expecting the same text again. An existing test already waits for the view of memberLoginDialog and clicks its cancel button, so a fresh start must go on assigning that field, and it does, because with no saved state both fields hold their defaults and the dialog branch is taken.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's violation orders and lets the cashier attach a member to them. On create it
  * passes the intent's pos id, company id, sale tag and deal type extras to the presenter, then
- * opens the member login dialog straight away. A found member, or text typed into the search bar,
+ * opens the member login dialog straight away. When the screen is recreated after a search or a
+ * cancelled login, that submission is repeated instead and no dialog is opened.
+ * A found member, or text typed into the search bar,
  * goes to the presenter's submitOrderRequest; cancelling the dialog falls back to submitDefault.
  * The confirm button hands the intent's order type to the presenter for cashier navigation, and a
  * CancelEvent closes the screen.
@@ -62,6 +64,23 @@
    */
   public MemberLoginInfo memberLoginInfo;
 
+  private static final String TAG_LOGIN_DIALOG = "member_login_dialog";
+
+  private static final String STATE_SEARCH_TEXT = "submitted_search_text";
+
+  private static final String STATE_DEFAULT_SUBMITTED = "default_submitted";
+
+  /**
+   * Text of the last submission when it came from the search bar, otherwise null. An empty string
+   * is a search like any other.
+   */
+  private String submittedSearchText;
+
+  /**
+   * True when the last submission came from cancelling the login dialog.
+   */
+  private boolean defaultSubmitted;
+
 
   @Override
   public PosViolationOrderPresenter createPresenter() {
@@ -95,6 +114,9 @@
             if (info == null) {
               showToast("会员不存在");
             } else {
+              // A member is not kept across recreation, the dialog asks for it again.
+              submittedSearchText = null;
+              defaultSubmitted = false;
               getPresenter().submitOrderRequest(info, null);
               memberLoginDialog.dismissAllowingStateLoss();
             }
@@ -103,11 +125,13 @@
 
           @Override
           public void onCancel(DialogFragment dialog) {
+            submittedSearchText = null;
+            defaultSubmitted = true;
             getPresenter().submitDefault();
             memberLoginDialog.dismissAllowingStateLoss();
           }
         });
-    memberLoginDialog.show(getSupportFragmentManager(), null);
+    memberLoginDialog.show(getSupportFragmentManager(), TAG_LOGIN_DIALOG);
   }
 
   @Override
@@ -126,7 +150,9 @@
 
     } else if (v.getId() == R.id.search) {
 
-      getPresenter().submitOrderRequest(null, searchEdit.getText().toString());
+      submittedSearchText = searchEdit.getText().toString();
+      defaultSubmitted = false;
+      getPresenter().submitOrderRequest(null, submittedSearchText);
     }
   }
 
@@ -146,7 +172,32 @@
     // it.
     searchLayout.setVisibility(TextUtils.equals("1", getIntent().getStringExtra("saleTag")) ? View.VISIBLE : View.GONE);
 
-    showMemberLoginDialog();
+    if (savedInstanceState != null) {
+      // A dialog restored by the fragment manager has lost its listener, so it is removed here and
+      // replaced below when the login is still open.
+      PosMemberLoginDialog restoredDialog =
+          (PosMemberLoginDialog) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG);
+      if (restoredDialog != null) {
+        getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNowAllowingStateLoss();
+      }
+      submittedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      defaultSubmitted = savedInstanceState.getBoolean(STATE_DEFAULT_SUBMITTED);
+    }
+
+    if (submittedSearchText != null) {
+      getPresenter().submitOrderRequest(null, submittedSearchText);
+    } else if (defaultSubmitted) {
+      getPresenter().submitDefault();
+    } else {
+      showMemberLoginDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, submittedSearchText);
+    outState.putBoolean(STATE_DEFAULT_SUBMITTED, defaultSubmitted);
   }
 
   @Override
